The test helper that waits on the main looper only runs work that is already due. It sleeps in real time between rounds, but the looper's own clock never moves. Anything the screen posts with a delay, such as a timer tick that starts a web request, probably never comes due, and the wait fails for a reason the test never shows. The five-second budget is also really a count of rounds, so slow rounds stretch it. The wait should let delayed main-thread work run as it would on a device, and give up after five seconds of real time.

Today `awaitMain` loops 500 times. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps ten milliseconds. The sleep gives background threads time to post their results, such as the local server's answer coming back through a web component. The `idle()` call then runs whatever has landed on the main queue. That part works for results posted to run at once.

What `idle()` does not do is move the looper's clock. Under Robolectric's paused looper mode, which is probably what these tests run under since it is the default, the main looper's time is the shadow system clock. That clock stands still no matter how long the test thread sleeps. A runnable posted with `postDelayed` for some interval therefore stays in the queue for the whole wait. So does a timer component re-arming itself, or anything the Kawa-compiled screen schedules for later.

The screen probably drives its now-playing label and its update check from timers. Those timers would only ever fire in a test that advances the clock by hand. `awaitMain` looks like the place where that should happen, because its comment promises to run the main looper until the condition holds.

Take an example. A task is posted with a delay of 1000 ms, and the condition becomes true when it runs. Under the present lines, each of the 500 rounds calls `idle()` at the same shadow time, the task never comes due, and the method ends in `fail("the main looper never got there")` after roughly five seconds of sleeping. Under the new lines, each round sleeps ten milliseconds and then moves the looper on by the same ten milliseconds. After about a hundred rounds, around one second of real time, the shadow clock reaches the task's due time, it runs, and the wait returns. A condition that already holds after the first idle behaves as before: one idle, one check, return.

I considered two other ways that the code suggests. One is `runToEndOfTasks`, or idling without any time bound. That jumps the clock forward to whatever is scheduled. With a repeating timer it either keeps finding new work or fires ticks far faster than a device would, so one wait could trigger several fetches. The other is to keep `idle()` and let each test advance the clock itself. That scatters the same chore across every test that waits and still leaves the helper's promise false. Moving the shadow clock in step with the real time slept keeps the two clocks roughly together. A timer with a one-second interval fires about once per real second of waiting, which is what a device does while a request is in flight. `ShadowLooper.idleFor(Duration)` does exactly this: it advances the looper's clock by the given span and runs what comes due on the way.

The time budget has a second, smaller flaw. The loop counts rounds, not time. If running the screen's work inside `idle()` takes, say, fifty milliseconds per round, 500 rounds take thirty seconds rather than the five the comment promises. The cure is a deadline taken from `System.nanoTime()` before the first idle and compared with subtraction, so a wrap of the counter does no harm. The loop keeps going while the condition is false and the deadline has not passed. It fails with the same message as now once the deadline passes, so failing tests read exactly as before. I keep the five seconds and the ten-millisecond step, but name them as `Duration` constants. That way the sleep and the clock advance cannot drift apart, and the budget is stated once.

The shape of the loop changes slightly. The first round is a plain `idle()`, because nothing has had time to pass yet. Every later round sleeps one step and then calls `idleFor` for one step. The condition is checked after every run of the queue, including the last one before giving up. The old loop slept once more after its final check and then failed without looking again. I hold the `ShadowLooper` in a local variable rather than calling `shadowOf` each round, which needs the `ShadowLooper` import next to `ShadowDialog`. The constants need `java.time.Duration`.

Some edge cases need thought. A condition that throws still throws straight out, as before. `InterruptedException` from the sleep still propagates through the same signature. Waiting tests now advance the shadow clock by up to about five seconds in total. A test that later asserts on timer-driven state would see that time has passed, but that matches what the same real wait would mean on a device. The callers of `awaitMain` pass lambdas that compare a label's text or a global such as `g$MyAppServerVersion`. Nothing about how they call it changes.

The method's comment should say that the clock now moves with the wait, so a reader knows delayed work is covered. Nothing else in the helper depends on `awaitMain`, so `serve`, `url`, `global`, `bind` and `latestDialog` stay as they are.

A test for this should pin the new guarantee down directly. It would post a runnable to the main looper with a delay well inside the budget, say 500 ms, that flips a flag, and then call `awaitMain` on that flag. Under the present helper it fails. Under the new one it returns after about half a second. A second case should confirm that a condition that never holds still ends in the same failure, and within a few seconds of the five-second budget rather than much later.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,9 +25,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the tests share: opening the screen as the app does, waiting for the main looper, a local server. */
 final class Screens {
+    /** How long a test waits for the main looper in all. */
+    private static final Duration PATIENCE = Duration.ofSeconds(5);
+
+    /** How long each round of waiting sleeps, and how far it moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     private Screens() {
     }
 
@@ -34,16 +42,22 @@
         return Robolectric.buildActivity(Screen1.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, giving other threads up to five seconds. */
+    /**
+     * Runs the main looper until the condition holds, giving other threads up to five seconds.
+     * Each round moves the looper's clock on by as much time as the round sleeps, so work the
+     * screen posts with a delay, such as a timer tick, comes due as it would on a device.
+     */
     static void awaitMain(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        looper.idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("the main looper never got there");
             }
-            Thread.sleep(10);
+            Thread.sleep(STEP.toMillis());
+            looper.idleFor(STEP);
         }
-        fail("the main looper never got there");
     }
 
     static AlertDialog latestDialog() {
